When a scene mixes immediate and delayed tasks, the execute dialog gives every task the same deadline: the report wait plus the scene's whole accumulated delay. With a 90 s delay before the last task, a task that runs at once still shows as pending for 100 s before it is marked as no response, although its device had only 10 s to report. The presenter should offer an opt-in mode in which each task times out on its own, 10 s after its own delay ends. The current shared deadline stays the default.

The presenter builds one row per non-delay task and adds up the delays as it walks the action list. A delay in front of a row is recorded on its wrapper, and a WHAT_DELAY_FINISH message carrying that wrapper is scheduled for when the accumulated delay has passed. After the loop, a single WHAT_TIMEOUT is scheduled at EXECUTE_TIMEOUT + delaySeconds * 1000. At that point `delaySeconds` holds the total of every delay in the scene. When it fires, the handler walks all wrappers and marks each one that has not succeeded as timed out.

That single deadline is correct for the last delayed task and too generous for everything before it. The existing comment says as much: a 90 s delay times out at 100 s. Take the example from the loop comment, delay 1 min, task A, delay 30 s, task B. A is issued at 60 s and B at 90 s, so both wait for the one timeout at 100 s. A gets 40 s to report instead of 10. Worse, a task with no delay in front of it, issued at 0 s, sits as pending for the full 100 s. In a scene with long delays the dialog cannot say that an early device failed to respond until the whole scene is over.

The loop already computes what each task's own deadline should be. When a wrapper is added, `delaySeconds` is the accumulated delay for that task, the same value passed to its WHAT_DELAY_FINISH message. So per-task timeouts need no new arithmetic. I schedule a second message per wrapper, right where the wrapper is added, at EXECUTE_TIMEOUT + delaySeconds * 1000. For the example that is 70 s for A and 100 s for B. A task with no delay times out at 10 s.

I am making this an option and not a replacement. The dialog's current behaviour is deliberate and documented in the comments, and the activity that uses this presenter constructs it with three arguments and calls `executeScene()` straight away. Changing the deadline for everyone would change what that screen shows. So I add a private boolean, false by default, and a public setter `setTimeoutPerTask`. Callers have to call it by name to opt in, so the setter is the one new name that matters outside the class. Its javadoc says it must be called before `executeScene()`, because the timeouts are scheduled there. A later call does not reschedule anything. I considered a fourth constructor argument, but a setter leaves the existing constructor call untouched and reads more clearly at the call site.

In per-task mode the global WHAT_TIMEOUT is not scheduled at all. If it were, it would fire at the total delay plus 10 s and mark everything still pending, which is harmless but redundant. Skipping it keeps the two modes separate. I wrap the existing `sendEmptyMessageDelayed` in `if (!timeoutPerTask)` and extend its comment to say that in the default mode every task gets the same deadline.

The per-task message uses a new what value, WHAT_TASK_TIMEOUT = 3, and carries the wrapper in `obj`, built with `Message.obtain(mHandler, what, wrapper)` and `sendMessageDelayed` just like the delay-finish message. I use a separate what value instead of reusing WHAT_TIMEOUT with an optional obj, so the handler does not have to tell the two apart by checking for null.

In the handler, the check "only tasks still pending are marked as no response" is now needed in two places. I move it into a small static helper, `markTimeOut`, which returns false for a task that already succeeded and otherwise sets the time-out flag and returns true. The WHAT_TIMEOUT case loops over the wrappers calling the helper and then refreshes the list as before, so its result is unchanged. The WHAT_TASK_TIMEOUT case calls the helper for the one wrapper in `msg.obj` and refreshes the view only if that row changed. A task that succeeded early therefore causes no extra list update when its deadline passes. The handler still falls through to `super.handleMessage(msg)` for every message, the new one included.

The interplay with reports stays as it is. `onDpUpdate` skips wrappers that already succeeded and, on a match, sets success and clears the time-out flag. A report that arrives after a task's own deadline still turns that row into success. The comment there already says so and stays true in both modes. The helper never overwrites a success, so a late timeout message cannot undo a report either.

Edge cases. A scene with only delay actions, or no actions, produces no rows. In per-task mode nothing is scheduled for timeouts, and there is nothing to time out. In the default mode the global message still fires over an empty list, as today. Group tasks and other executors that are not watched can only end by timing out. In per-task mode they now do so at their own deadline instead of the last one, which is the point of the option for them too. Several tasks on the same device with the same delay get separate messages at the same moment. Each marks only its own row, and the list is refreshed once per message that changes something.

Pending messages at teardown need one more thought. The per-task messages live on the same `mHandler` as the existing delay-finish messages, which are already scheduled per wrapper and are not removed in `onDestroy` here. The base presenter probably clears its handler on destroy. Either way, the new messages behave no differently from the ones the class already sends, so I leave the teardown alone.

A test should pin the example above. With per-task mode on, after 70 s task A is timed out while B is still pending, and after 100 s both are. With the option left off, neither row is timed out at 70 s and both are at 100 s, as today. A second case should report A's target dps at 5 s and check that the 10 s message for an undelayed A leaves it successful and does not post a list update. A third should check that calling the setter after `executeScene()` changes nothing for that run.

With the default left false, the existing caller sees exactly what it sees now: the same single timeout message at total delay plus 10 s, the same marking of pending rows, and the same list updates.

@@ -26,6 +26,8 @@
 public class SceneExecutePresenter extends BasePresenter {
     private static final int WHAT_TIMEOUT = 1;
     private static final int WHAT_DELAY_FINISH = 2;
+    /** Times out a single task; the message carries its wrapper. */
+    private static final int WHAT_TASK_TIMEOUT = 3;
     /** 等待设备上报的时间 */
     public static final long EXECUTE_TIMEOUT = 10000;
     private static final int ITEM_HEIGHT_DP = 64;
@@ -39,6 +41,11 @@
     private final SmartSceneBean sceneBean;
     private final List<SceneTaskWrapper> wrappers = new ArrayList<>();
     private final Map<String, ITuyaDevice> devices = new HashMap<>();
+    /**
+     * When true, each task gets its own timeout, counted from the end of its own accumulated delay,
+     * instead of one timeout for all tasks after the total delay.
+     */
+    private boolean timeoutPerTask;
 
     public SceneExecutePresenter(Activity activity, ISceneExecuteView view, SmartSceneBean sceneBean) {
         super(activity);
@@ -68,6 +75,12 @@
                 mHandler.sendMessageDelayed(Message.obtain(mHandler, WHAT_DELAY_FINISH, wrapper), delaySeconds * 1000);
             }
             wrappers.add(wrapper);
+            if (timeoutPerTask) {
+                // The task waits the report time after its own delay, not after the total delay.
+                // With delay 1 min, task A, delay 30 s, task B: A times out at 70 s, B at 100 s.
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, WHAT_TASK_TIMEOUT, wrapper),
+                        EXECUTE_TIMEOUT + delaySeconds * 1000);
+            }
             // Only single-device dp tasks are watched. Others can only end by timing out.
             if ("dpIssue".equals(task.getActionExecutor())) {
                 listen(task.getEntityId());
@@ -79,9 +92,19 @@
         int listHeight = (int) (Math.min(wrappers.size(), MAX_ITEMS) * ITEM_HEIGHT_DP * density);
         view.resetContentLayoutHeight(listHeight + (int) (120 * density), listHeight);
         view.updateSceneTaskList(new ArrayList<>(wrappers));
-        // Counted after the total delay, so the last delayed task still gets 10 s; a 90 s delay
-        // times out at 100 s.
-        mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, EXECUTE_TIMEOUT + delaySeconds * 1000);
+        if (!timeoutPerTask) {
+            // Counted after the total delay, so the last delayed task still gets 10 s; a 90 s delay
+            // times out at 100 s, for every task alike.
+            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, EXECUTE_TIMEOUT + delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Chooses per-task timeouts instead of one shared timeout. Must be called before
+     * {@link #executeScene()}; a later call has no effect on a run already scheduled.
+     */
+    public void setTimeoutPerTask(boolean timeoutPerTask) {
+        this.timeoutPerTask = timeoutPerTask;
     }
 
     private static long delayOf(SceneTask task) {
@@ -178,12 +201,15 @@
         switch (msg.what) {
             case WHAT_TIMEOUT:
                 for (SceneTaskWrapper wrapper : wrappers) {
-                    // Only tasks still pending are marked as no response.
-                    if (!wrapper.isExecuteSuccess()) {
-                        wrapper.setTimeOut(true);
-                    }
+                    markTimeOut(wrapper);
                 }
                 view.updateSceneTaskList(new ArrayList<>(wrappers));
+                break;
+            case WHAT_TASK_TIMEOUT:
+                // Only this task's row changes; tasks with a longer delay keep waiting.
+                if (markTimeOut((SceneTaskWrapper) msg.obj)) {
+                    view.updateSceneTaskList(new ArrayList<>(wrappers));
+                }
                 break;
             case WHAT_DELAY_FINISH:
                 ((SceneTaskWrapper) msg.obj).setDelayFinish(true);
@@ -194,6 +220,18 @@
         }
         // The base class also sees every message.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Marks a task as no response if it is still pending. Returns whether the row changed.
+     */
+    private static boolean markTimeOut(SceneTaskWrapper wrapper) {
+        // Only tasks still pending are marked as no response.
+        if (wrapper.isExecuteSuccess()) {
+            return false;
+        }
+        wrapper.setTimeOut(true);
+        return true;
     }
 
     @Override
